Calling show again on the same order sheet misbehaves. A sheet still open from the earlier call stays on screen with no way to close it, and an order picked earlier still counts as selected for the new list. Each call should leave one open sheet with nothing selected.

Building a sheet stores the new activity and orders in fields and then overwrites the dialog field with a fresh OrderDialog. Nothing looks at what those fields held before. The close and continue listeners work through that field, so once it is replaced, the controls of an earlier sheet act on the newer dialog. The sheet cannot be cancelled by back press or outside touch, so the earlier one is stranded. The order field has a similar gap: its comment says it is null until the adapter calls onOrderSelected, but that only holds for the first sheet an object builds.

Take two calls in a row with no dismissal between them. Today both dialogs end up showing and the field holds only the second; with the new lines the first is dismissed before the second is created. Now take a sheet where order A is picked and closed, followed by a call with a list of C and D. Today order is still A, so the continue listener sees a selection nobody made in this list. With the reset it is null, and continue only shows its toast until something is tapped.

I could have each listener capture its own dialog, but two stacked sheets would still share one order field, one adapter and the public totalView, which the adapter enables and recolours once an order is picked. One sheet per object fits those fields better. The check has to run before this.activity is reassigned, because it needs the activity the old dialog belongs to. If that activity is destroyed, its window is probably gone already and dismissing would throw, so I skip the dismissal then.

Callers will notice that a dialog returned by an earlier call closes when they call again, and that it stays closed even if building the next one fails. Tests should pin down that a second call leaves only the new dialog showing, that order is null after it, and that a destroyed previous activity causes no dismissal.

@@ -36,8 +36,8 @@
   int   screenWidth;
   int   screenHeight;
   /**
-   * Selected order, null until the adapter calls onOrderSelected; while it is null the continue
-   * listener only shows a toast.
+   * Selected order, cleared each time a sheet is built and null until the adapter calls
+   * onOrderSelected; while it is null the continue listener only shows a toast.
    */
   com.radiusnetworks.flybuy.sdk.data.room.domain.Order     order;
   List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders;
@@ -65,11 +65,19 @@
   private OrderDialog buildSheet(final Activity activity, final List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders, final List<String> allowedStatuses, final boolean allowOrderOpen) {
     keys = allowedStatuses;
     allowOpen = allowOrderOpen;
+    // A sheet this object still has on screen is closed first: it cannot be cancelled, and its
+    // listeners would act on the new dialog once the field is replaced. If its activity is
+    // destroyed the window may already be gone, and dismissing it could throw.
+    if (dialog != null && dialog.isShowing() && !this.activity.isDestroyed()) {
+      dialog.dismiss();
+    }
+    // A selection made in an earlier sheet must not carry over to this list.
+    order = null;
     this.activity = activity;
 
     this.orders = orders;
-    // A new dialog is made on each call, and the close and continue listeners dismiss this
-    // instance.
+    // A new dialog is made on each call, and the close and continue listeners dismiss whichever
+    // instance the dialog field holds.
     dialog              = new OrderDialog(this.activity);
 
     metrics      = new ScreenMetrics(activity);
